The setup of the car purchase success screen is hard to follow. One long `onCreate` sizes the nav bar, skews the background, loads the car image, sets the name and wires the buttons. Most views, along with the image options, live in fields although nothing needs them after setup, and the SDK version is read into a variable that is never used. Restructure it so that each job can be read on its own and the class keeps only the state it needs. What the screen shows and how its buttons respond must stay exactly the same.

`onCreate` does several unrelated things in one run. It hides the title bar, reads the name and image URL from the intent, builds the image options, measures and resizes the nav bar, looks up five more views, skews the background, fills in the image and name, and attaches the click listener. The steps are also interleaved. The image options are built before the nav bar is touched but used only near the end, and the two buttons are looked up in the middle and wired in the last two statements. Following any one job means skipping over the others.

The fields make this worse. `navBar`, `backButton`, `bgImage`, `carImage`, `carNameView`, `showButton` and `imageOptions` are all assigned in `onCreate` and used only there. As fields they suggest that some later callback depends on them, and a reader has to rule that out. They are private, so the click listener, which lives in its own class and holds the activity, cannot be reading them either. There is also `int i = Build.VERSION.SDK_INT`, which nothing reads. It hints at a version check around the nav bar that does not exist.

I want `onCreate` to read as a short sequence: adjust the nav bar, skew the background, show the car, attach the listener to the two buttons. The first three become private methods, `extendNavBarOverStatusBar`, `skewBackground` and `showCar`, called in the order in which the work happens today. Each view is then looked up where it is used. The unused SDK variable goes, and with it the `Build` import.

One alternative is to keep the fields and only split the method. That shortens `onCreate`, but it leaves the methods coupled through fields that must be set in the right order, which is the part that costs most to read. The opposite extreme is to turn everything into locals, including `carName`, `carImageUrl` and `clickListener`. I leave those three as fields. The first two are what the screen was opened with, and the listener is one object that both buttons share. Moving them would touch the intent reads for no gain in clarity.

The nav bar arithmetic has to survive untouched. Take a bar that measures 48 px and a status bar of 24 px. Today `measuredHeight` is 48, `layoutParams.height` becomes 72, and the params are set back on the bar. In the new method the same `measure` call runs on a local `navBar`, the same sum gives 72, and the same `setLayoutParams` call follows. The cast to `LinearLayout.LayoutParams` stays too, so the bar's parent must still be a `LinearLayout`, as the comment there says.

The one place where the work shifts slightly is the car image. Suppose `carImageUrl` is null. Under the present code the `DisplayImageOptions` are built and `carImage` is looked up, then the check on the URL presumably fails, going by the name `isNotNullOrLiteralNull`, and neither is used. In the new code both sit inside that branch, so they are skipped and the layout keeps its default picture, as it does now. With a usable URL, `displayImage` receives the same URL, the same view and options with the same settings: RGB_565, cached in memory and on disk. The name works the same way. A `carName` that passes the check is set on the view with id `tv_car_name`, and one that fails leaves the layout's text alone.

For the buttons I call `setOnClickListener` directly on the result of `findViewById`. The method belongs to `View`, so the `Button` cast adds nothing, and the `Button` import goes as well. Both ids still get the same listener instance, after the image and name have been handled. The listener probably tells the two buttons apart by view id. That should still be checked, but the ids do not change here, so it would see what it sees today.

The comments have to travel with their code. The note on RGB_565 and caching belongs next to the options, so it moves into the image branch. The note on measuring before layout stays with the measure call, and the one about extras that fail the check goes to the top of `showCar`, where it covers both branches.

Nothing changes for other classes. `CarDetailActivity` starts this screen with an `Intent` on the class, and the class name and `onCreate` signature are the same. A test worth having would start the activity with and without usable values and pin down three things: the nav bar height equals its measured height plus the status bar height, the image and name change only when their value passes the check, and both buttons carry a click listener.

@@ -7,10 +7,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
-import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -25,14 +23,7 @@
 
 public class CarBuySuccessActivity extends BaseActivity {
 
-    private RelativeLayout navBar;
-    private Button backButton;
-    private ImageView bgImage;
-    private ImageView carImage;
-    private TextView carNameView;
-    private Button showButton;
     private View.OnClickListener clickListener = new CarBuySuccessClickListener( this);
-    private DisplayImageOptions imageOptions = null;
     private String carName = "";
     private String carImageUrl = "";
 
@@ -46,39 +37,47 @@
         getTitleBar().setVisible(false);
         this.carName = getIntent().getStringExtra("");
         this.carImageUrl = getIntent().getStringExtra("");
-        // RGB_565 uses half the memory per pixel of ARGB_8888 and has no alpha; images are cached
-        // both in memory and on disk.
-        this.imageOptions = new DisplayImageOptions.Builder().bitmapConfig(Bitmap.Config.RGB_565).cacheInMemory(true).cacheOnDisk(true).build();
-        this.navBar = (RelativeLayout) findViewById( R.id.layout_navBar);
-        int i = Build.VERSION.SDK_INT;
+        extendNavBarOverStatusBar();
+        skewBackground();
+        showCar();
+        findViewById( R.id.leftButton).setOnClickListener(this.clickListener);
+        findViewById( R.id.button_show).setOnClickListener(this.clickListener);
+    }
+
+    private void extendNavBarOverStatusBar() {
+        RelativeLayout navBar = (RelativeLayout) findViewById( R.id.layout_navBar);
         // Measures the nav bar with unspecified size to get its natural height before layout has
         // run.
-        this.navBar.measure(0, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) this.navBar.getLayoutParams();
-        int measuredHeight = this.navBar.getMeasuredHeight();
+        navBar.measure(0, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) navBar.getLayoutParams();
+        int measuredHeight = navBar.getMeasuredHeight();
         // Adds the status bar height, so a 48 px bar with a 24 px status bar becomes 72 px. The
         // cast requires the bar's parent to be a LinearLayout.
         layoutParams.height = DeviceUtils.getStatusBarHeight() + measuredHeight;
-        this.navBar.setLayoutParams(layoutParams);
-        this.bgImage = (ImageView) findViewById( R.id.car_img_bg);
-        this.backButton = (Button) findViewById( R.id.leftButton);
-        this.showButton = (Button) findViewById( R.id.button_show);
-        this.carImage = (ImageView) findViewById( R.id.img_car_pic);
-        this.carNameView = (TextView) findViewById( R.id.tv_car_name);
+        navBar.setLayoutParams(layoutParams);
+    }
+
+    private void skewBackground() {
         Matrix matrix = new Matrix();
         // Horizontal skew of 0.9 with no vertical skew; the matrix takes effect only if the
         // ImageView uses the MATRIX scale type.
         matrix.setSkew(0.9f, 0.0f);
-        this.bgImage.setImageMatrix(matrix);
+        ((ImageView) findViewById( R.id.car_img_bg)).setImageMatrix(matrix);
+    }
+
+    private void showCar() {
         // The image and the name are each applied only when their extra passes the check;
         // otherwise the layout keeps its defaults.
         if (TextParseUtil.isNotNullOrLiteralNull(this.carImageUrl)) {
-            ImageLoader.getInstance().displayImage(this.carImageUrl, this.carImage, this.imageOptions);
+            // RGB_565 uses half the memory per pixel of ARGB_8888 and has no alpha; images are
+            // cached both in memory and on disk.
+            DisplayImageOptions imageOptions = new DisplayImageOptions.Builder().bitmapConfig(Bitmap.Config.RGB_565).cacheInMemory(true).cacheOnDisk(true).build();
+            ImageView carImage = (ImageView) findViewById( R.id.img_car_pic);
+            ImageLoader.getInstance().displayImage(this.carImageUrl, carImage, imageOptions);
         }
         if (TextParseUtil.isNotNullOrLiteralNull(this.carName)) {
-            this.carNameView.setText(this.carName);
+            TextView carNameView = (TextView) findViewById( R.id.tv_car_name);
+            carNameView.setText(this.carName);
         }
-        this.backButton.setOnClickListener(this.clickListener);
-        this.showButton.setOnClickListener(this.clickListener);
     }
 }
